The system Back key and the toolbar arrow disagree. On the live guide, when the arrow would return to discover, Back falls through to the default handling. Back from now playing also skips the filter refresh. Back should match the arrow on both screens.

The toolbar click listener sends a LiveGuideFragment with AppUsageProperties.isLocalFmStation equal to 2 to displayDiscoverFragment. For a NowPlayingFragment it calls displayFragment(mPreviousFragmentID) and posts updateFilter 500 ms later. onBackPressed knows only half of this: it has no branch for LiveGuideFragment, and its NowPlayingFragment branch calls displayFragment(mPreviousFragmentID) without the refresh. The user therefore gets a different result depending on which back control they use.

I add the live guide branch to onBackPressed with the same condition that the toolbar uses. The steps for leaving now playing go into one private function, leaveNowPlaying, which both handlers call, so the refresh cannot go missing from one of them again. Routing Back through the whole toolbar listener would be wrong, because its last branch opens the start drawer, while Back must still reach super.onBackPressed. The new branch comes after the expanded search and end drawer checks, so Back still closes those first.

Take a live guide with isLocalFmStation at 2, search closed and the end drawer closed. Back now runs super.onBackPressed, which probably leaves the activity; with the change it calls displayDiscoverFragment. If isLocalFmStation is 0, Back keeps the default handling. Take now playing with mPreviousFragmentID at 13. Back now calls displayFragment(13) and nothing more; with the change it makes the same call, and updateFilter follows after 500 ms. The toolbar arrow behaves as before in both cases.

The comment above onBackPressed lists the order of the checks, so it has to mention the new step and the refresh. StationsActivity extends this class and already calls displayDiscoverFragment itself. Whether it also overrides onBackPressed still has to be checked, because such an override could bypass the new branch. A test should pin down Back on the live guide with isLocalFmStation at 2 and at another value, Back with the end drawer open over the live guide, and the delayed refresh after Back from now playing.

@@ -589,8 +589,7 @@
                 } else if (fragment is LiveGuideFragment && AppUsageProperties.isLocalFmStation == 2) {
                     displayDiscoverFragment()
                 } else if (fragment is NowPlayingFragment) {
-                    displayFragment(mPreviousFragmentID)
-                    Handler().postDelayed({ updateFilter() }, 500)
+                    leaveNowPlaying()
                 } else {
                     openDrawer(GravityCompat.START)
                 }
@@ -866,8 +865,9 @@
     }
 
     /**
-     * Back handling is checked in this order: close expanded search, close the end drawer, leave
-     * NowPlayingFragment for mPreviousFragmentID, and only otherwise use the default behaviour. An
+     * Back handling is checked in this order: close expanded search, close the end drawer, go from
+     * LiveGuideFragment to discover when isLocalFmStation is 2, leave NowPlayingFragment for
+     * mPreviousFragmentID with a filter refresh, and only otherwise use the default behaviour. An
      * open start drawer is not checked here.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -879,11 +879,22 @@
             setNavigationViewOpaqueNormal()
         } else if (isDrawerOpen(GravityCompat.END)) {
             closeDrawer(GravityCompat.END)
+        } else if (currentFragment is LiveGuideFragment && AppUsageProperties.isLocalFmStation == 2) {
+            displayDiscoverFragment()
         } else if (currentFragment is NowPlayingFragment) {
-            displayFragment(mPreviousFragmentID)
+            leaveNowPlaying()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the Back key. The filter refresh is posted 500 ms after the
+     * previous fragment is requested.
+     */
+    private fun leaveNowPlaying() {
+        displayFragment(mPreviousFragmentID)
+        Handler().postDelayed({ updateFilter() }, 500)
     }
 
     /**
